The column properties and the six margins of the section style leave their public type unstated, so callers get whatever the compiler infers from an anonymous object, while the plain fields beside them declare theirs. Make these seven types a stated part of the API so internal changes cannot silently alter them. Paths and reuse stay as they are.

The leaf entries such as `columnSeparatorStyle` and `pageNumberStart` declare `FieldsList<TableOfContentsField>` outright. The nested nodes do not: `columnProperties` and the margins from `marginBottom` to `marginTop` are written as `by lazy { object : ... {} }`, so the public type comes out of the initializer. Today that works, because each anonymous object has a single supertype and the compiler exposes that supertype. Nothing misbehaves at runtime; the defect is that the API contract depends on an implementation detail inside a lambda.

The weakness appears as soon as an initializer changes. If `marginTop` were built from some named subclass of `TableOfContentsFieldDimension`, the property would take on that subclass as its public type with no change to the left of `by`, and callers could begin to depend on it. With the type declared, the same change still exposes `TableOfContentsFieldDimension`, and an initializer that does not fit fails at the property itself. The section break node that holds this style already declares the type of its own lazy `sectionStyle` property, so stating it here follows an existing convention.

I considered turning these members into getters like the leaf entries, which could also declare an explicit type. That would build a new node on every read and contradict the comment on `columnProperties`, which says it is built once per instance. Keeping `by lazy` preserves that. The declared types are exactly the supertypes already named in the initializers, so existing callers should compile against the same types. The longer declarations no longer sit well on one line, so I put the object expression on its own line inside the lambda.

The path strings must not move. For a parent at `a`, `marginTop` passes `a/marginTop` to its node now and passes the same string afterwards; `columnProperties` likewise passes `a/columnProperties` both before and after. A useful test assigns each of the seven properties to a variable of its declared type, which pins the contract at compile time, and reads one property twice to confirm that the same instance comes back.

@@ -15,7 +15,9 @@
     /**
      * Built once per instance; this node extends the path again for its own children.
      */
-    val columnProperties by lazy { object : TableOfContentsFieldSectionColumnProperties(path + "/columnProperties") {} }
+    val columnProperties: TableOfContentsFieldSectionColumnProperties by lazy {
+        object : TableOfContentsFieldSectionColumnProperties(path + "/columnProperties") {}
+    }
     val columnSeparatorStyle: FieldsList<TableOfContentsField> get() = fieldsList(path + "/columnSeparatorStyle")
     val contentDirection: FieldsList<TableOfContentsField> get() = fieldsList(path + "/contentDirection")
     val defaultFooterId: FieldsList<TableOfContentsField> get() = fieldsList(path + "/defaultFooterId")
@@ -25,12 +27,24 @@
     val firstPageFooterId: FieldsList<TableOfContentsField> get() = fieldsList(path + "/firstPageFooterId")
     val firstPageHeaderId: FieldsList<TableOfContentsField> get() = fieldsList(path + "/firstPageHeaderId")
     val flipPageOrientation: FieldsList<TableOfContentsField> get() = fieldsList(path + "/flipPageOrientation")
-    val marginBottom by lazy { object : TableOfContentsFieldDimension(path + "/marginBottom") {} }
-    val marginFooter by lazy { object : TableOfContentsFieldDimension(path + "/marginFooter") {} }
-    val marginHeader by lazy { object : TableOfContentsFieldDimension(path + "/marginHeader") {} }
-    val marginLeft by lazy { object : TableOfContentsFieldDimension(path + "/marginLeft") {} }
-    val marginRight by lazy { object : TableOfContentsFieldDimension(path + "/marginRight") {} }
-    val marginTop by lazy { object : TableOfContentsFieldDimension(path + "/marginTop") {} }
+    val marginBottom: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginBottom") {}
+    }
+    val marginFooter: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginFooter") {}
+    }
+    val marginHeader: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginHeader") {}
+    }
+    val marginLeft: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginLeft") {}
+    }
+    val marginRight: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginRight") {}
+    }
+    val marginTop: TableOfContentsFieldDimension by lazy {
+        object : TableOfContentsFieldDimension(path + "/marginTop") {}
+    }
     val pageNumberStart: FieldsList<TableOfContentsField> get() = fieldsList(path + "/pageNumberStart")
     val sectionType: FieldsList<TableOfContentsField> get() = fieldsList(path + "/sectionType")
     val useFirstPageHeaderFooter: FieldsList<TableOfContentsField> get() = fieldsList(path + "/useFirstPageHeaderFooter")
